In the warning shown before a withdrawal to a new IBAN, only the first mention of the support email works as a link. If a translation repeats the address, for example once in the instructions and again in a closing sentence, the later mention stays plain text: not bold, not colored and not clickable. The user sees the same address twice, and it behaves differently each time. Every mention of the support email in that warning should look and act the same, opening the email chooser with the same recipient and subject. Warnings that mention the address once, or not at all, should stay as they are.

The warning is a localized string with the support address inserted into it, wrapped in a `SpannableStringBuilder`. The present code checks that the text contains the address, runs one `text.indexOf` from index 0, and puts a click span, a color span and a bold span over that single range. The comment beside the search states the limit itself: only the first occurrence is linked. Nothing looks at the text after `emailEndIndex`, so a second mention never gets any styling.

How often the address appears is up to the translator, because a format string can use the same argument more than once. I don't know which languages do that today, and this still has to be checked in the string resources. The code should not depend on the answer, though. A plain address beside a linked one suggests that the two differ, and this is a message where the user is being asked to contact support.

Take a text of the form "Write to E. Only E can verify.", where E stands for an address of 20 characters. The first E starts at index 9 and ends at 29, and the second starts at 36 and ends at 56. Under the present lines the three spans cover 9 to 29 and nothing touches 36 to 56. With a repeated search, the first pass styles 9 to 29, the next search starts at 29 and finds 36, and the second pass styles 36 to 56. The search from 56 returns -1 and the loop ends.

With "Write to E." the result is what it is now: one range from 9 to 29 with the same three spans in the same order, after which the search from 29 finds nothing. If the text ends exactly with the address, the next search starts at the length of the string. Kotlin's `indexOf` accepts that and returns -1, so no special case is needed at the end. A text without the address still leaves through the `contains` check with no spans, before any color is resolved.

The main trap is reusing span objects. `setSpan` on a `SpannableStringBuilder` moves a span that is already attached instead of adding it a second time. If I built one click span, one color span and one bold span before the loop, only the last mention would end up linked. Each occurrence therefore needs its own three objects. I move the `setSpan` calls into a private function, `addEmailLinkSpans`, that styles one occurrence and creates fresh spans on every call. The color and the subject are the same for all mentions, so they are still resolved once and passed in.

I considered Android's `Linkify`, since it finds addresses on its own. It would link any address in the text, not just the support one, and its links would not go through `prepareClickableSpan`, which receives the recipient and subject used here. A regular expression built from the address would need escaping for its dots and gains nothing over `indexOf`. Repeating the search that is already there is the smallest step, and it keeps the matching case-sensitive, because that is the default of `indexOf`.

The loop also affects how the address is read. At the moment `getSupportEmail()` is called separately for the text, the check, the search, the length and the recipient, and the header comment says that each call re-reads the config. A loop that advances by the length of the address should not have that address change under it. I read it once into `supportEmail` at the start and use that value everywhere. The same value then fills the text, locates the ranges and becomes the recipient of every link.

The loop only terminates if the address is not empty, because an empty one would never move the search forward. The header comment says that an empty config value falls back to the fixed address, so `supportEmail` always has some length. Searching in `text` while adding spans to the builder is also safe, because spans do not alter characters and the indexes stay aligned. One limit remains: an address that merely ends with the support address would have its tail linked, and the present search can already match in such a place.

The public function keeps its name, its parameter and its return type. The withdrawal screen passes only its fragment and assigns the result to `additionalWarningInfo.text`, so that call needs no change. The header comment has to change in two respects: it should say that every mention becomes a link, and that the address is read once per warning. The comment about linking only the first occurrence goes away together with the single search.

A test should use a text with two mentions and check that there are two click spans, two color spans and two bold spans, with each trio on its own range. It should also click the second link and confirm that it carries the same recipient and subject as the first. Further cases should pin down a single mention, a mention at the very end of the text, two mentions directly next to each other, and a text without the address, which must come back with no spans.

@@ -1,10 +1,10 @@
 /*
  * Builds the warning shown before withdrawing to a new IBAN, with the support email inserted into
- * the localized text. When that email appears in the text, it is turned into a bold, colored link
- * that opens an email chooser. The address comes from the help config and falls back to a fixed
- * one when that value is missing, empty, or reading it throws.
- * getWithdrawalAdditionalVerificationWarning calls getSupportEmail several times, so each call
- * re-reads the config.
+ * the localized text. Every place where that email appears in the text is turned into a bold,
+ * colored link that opens an email chooser. The address comes from the help config and falls back
+ * to a fixed one when that value is missing, empty, or reading it throws.
+ * getWithdrawalAdditionalVerificationWarning reads the address once per warning, so the text, the
+ * search and the links all use the same value.
  */
 package com.brirolix.favbet3.menu.balance.withdrawal.corvus_pay
 
@@ -91,27 +91,18 @@
      * standard Android behavior for ClickableSpan.
      */
     fun getWithdrawalAdditionalVerificationWarning(baseFragment: BaseFragment): SpannableStringBuilder {
+        val supportEmail = getSupportEmail()
         val text = localizationManager.getString(
             R.string.native_monowallet_withdrawal_newIBAN,
-            getSupportEmail()
+            supportEmail
         )
         val withdrawalVerificationWarningWithEmail = SpannableStringBuilder(text)
 
         // If the translated text does not contain the email, for example because the placeholder
         // is missing, the plain text is returned with no spans.
-        if (!text.contains(getSupportEmail())) {
+        if (!text.contains(supportEmail)) {
             return withdrawalVerificationWarningWithEmail
         }
-
-        val startSearchingFromIndex = 0
-        // Only the first occurrence is linked. The case-sensitive search matches the contains
-        // check above, so the index is not -1.
-        val emailStartIndex = text.indexOf(
-            string = getSupportEmail(),
-            startIndex = startSearchingFromIndex,
-            ignoreCase = false
-        )
-        val emailEndIndex = emailStartIndex + getSupportEmail().length
 
         val color = AttributeUtils.resolveColor(
             baseFragment.requireContext(),
@@ -121,12 +112,47 @@
         val emailSubject =
             localizationManager.getString(R.string.native_monowallet_withdrawal_newIBAN_mail_subject)
 
+        // Every occurrence is linked. Spans do not change the characters, so indexes found in the
+        // text are valid for the builder too. Each search starts right after the previous match.
+        var emailStartIndex = text.indexOf(supportEmail)
+        while (emailStartIndex >= 0) {
+            addEmailLinkSpans(
+                withdrawalVerificationWarningWithEmail = withdrawalVerificationWarningWithEmail,
+                baseFragment = baseFragment,
+                supportEmail = supportEmail,
+                emailSubject = emailSubject,
+                color = color,
+                emailStartIndex = emailStartIndex
+            )
+            emailStartIndex = text.indexOf(
+                string = supportEmail,
+                startIndex = emailStartIndex + supportEmail.length
+            )
+        }
+
+        return withdrawalVerificationWarningWithEmail
+    }
+
+    /**
+     * Links one occurrence of the email. The spans are created per call, because setSpan moves a
+     * span that is already attached instead of adding it a second time.
+     */
+    private fun addEmailLinkSpans(
+        withdrawalVerificationWarningWithEmail: SpannableStringBuilder,
+        baseFragment: BaseFragment,
+        supportEmail: String,
+        emailSubject: String,
+        color: Int,
+        emailStartIndex: Int
+    ) {
+        val emailEndIndex = emailStartIndex + supportEmail.length
+
         // Three spans cover the same range: click, color and bold. EXCLUSIVE_EXCLUSIVE keeps text
         // inserted at either edge outside them.
         withdrawalVerificationWarningWithEmail.setSpan(
             prepareClickableSpan(
                 baseFragment = baseFragment,
-                mailTo = getSupportEmail(),
+                mailTo = supportEmail,
                 subject = emailSubject
             ),
             emailStartIndex,
@@ -147,7 +173,5 @@
             emailEndIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        return withdrawalVerificationWarningWithEmail
     }
 }
